When a connection handler dies with an Error, or the listener thread cannot be started, the port stays open though nothing accepts on it, and clients hang. The port should be released, a running listener's failure reported through handleException, and the Error still propagate.

In the accept loop, whatever handleConnection or the TCPConnection constructor throws is caught only as a RuntimeException: the client is closed and the failure goes no further. An Error passes that catch. It leaves the client socket open and ends the listener thread, while the server socket is never closed. The operating system keeps completing handshakes into the backlog, so clients connect and then wait for an answer that never comes. Nothing tells the subclass, and isRunning probably still says true, since it appears to depend on the server socket being open. Starting the thread has the same gap: the port is already bound when thread.start() runs, and if that call throws, the socket stays bound with no thread behind it.

The realistic trigger is an OutOfMemoryError because no further native thread can be created, as a handler may well start a thread per connection. Under the present lines, such an error on one connection kills accepting for good with the port still held. Under the new ones the client is closed, the server socket is closed, handleException receives an IOException with the error as its cause, and the error is then rethrown so the thread's uncaught exception handling still sees it. An IllegalStateException from the handler gives the same result before and after: only that client is closed.

I consider treating an Error like a RuntimeException and simply accepting the next client. That would silently swallow things like a NoClassDefFoundError on every connection, so I prefer a listener that visibly stops. The wrapper is needed because handleException takes an Exception, not a Throwable. If the socket is already closed when the Error arrives, the listener has been stopped on purpose, so I skip the report and only rethrow.

In start, I close the socket and clear both fields before rethrowing, so a later attempt can bind the same port again. A test should throw an Error from handleConnection and check that handleException is called once with that cause, that isRunning is false and that the port can be bound again. A second one should throw a RuntimeException and check that the next client is still served.

@@ -93,11 +93,19 @@
 			}
 			try {
 				handleConnection(new TCPConnection(this, client));
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
 				try {
 					client.close();
 				} catch (IOException e1) {
 					// ignore
+				}
+				if (e instanceof Error) {
+					// ends this thread, so the port must not stay open
+					if (!socket.isClosed()) {
+						stopSocket(socket);
+						handleException(new IOException("connection handler failed", e));
+					}
+					throw e;
 				}
 			}
 		}
@@ -136,7 +144,15 @@
 			}
 		}, "TCP listener " + socket.getLocalPort());
 		thread.setDaemon(true);
-		thread.start();
+		try {
+			thread.start();
+		} catch (Error e) {
+			// no thread would accept on the open port
+			stopSocket(socket);
+			serverSocket = null;
+			thread = null;
+			throw e;
+		}
 	}
 
 	/**
